Choosing a photo from the gallery fails today for anyone who has refused camera access. Before the picker even opens, the photo flow demands camera, read-storage and write-storage permissions together. If any one of them is refused, the user sees only a permissions dialog and never reaches the picker, even though a gallery image needs no camera.

Permissions should be asked for only once the user has chosen a source, and only those that source needs. The camera keeps its current dialogs. A refused gallery permission should explain storage alone, without mentioning the camera.

Today the entry point is pickPhoto, which stores the root view id and the upload flag and then calls imagePermissions. On API 23 and up that goes to judgePermission, which checks all three entries of the permissions array: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only when all of them are granted does photoPicker show the popup. Otherwise the missing ones are requested with code 6. onRequestPermissionsResult then either shows a rationale dialog for the first refusal or, when everything was granted, shows the picker. The choice between camera and gallery is made only inside editPhotoCallBackListener, after the permission gate.

The cause of the problem is this ordering. The permission check runs before the code knows which source the user wants, so it has to assume the worst case. Take a user who has blocked the camera for good but has granted storage. mPermissionList ends up holding CAMERA alone, requestPermissions is refused at once, shouldShowRequestPermissionRationale returns false, and the "去打开" dialog about camera and storage appears. photoPicker is never reached, so the gallery, which only reads a file, is out of reach too. Several screens depend on this flow: pickPhoto is called with flag 4 for a pickup photo and with a per-screen flag when adding a ship. A driver who does not want to grant camera access therefore cannot attach any photo at all.

The fix is to invert the order. pickPhoto shows the picker straight away. The picker callback then asks only for the permissions of the chosen source, and the activity starts once they are in place. The camera keeps the full array, because it writes its capture into the cameracache folder and needs the camera itself. The gallery needs only READ_EXTERNAL_STORAGE. getPath_above19, getFileBitMap and the compressor all read the picked file, and nothing on that path writes outside the app's own image folders.

One approach the code suggests is to keep the gate where it is and just drop CAMERA from the array. That would break the camera, which would then be launched without permission. Another is to give the gallery its own request code. But subclasses override onRequestPermissionsResult; two of them do. A new number could collide with a code they already use. So I keep the single request code 6 and remember, in a new private field pendingPhotoType, which source was waiting. The result handler reads that field to decide what to open and which dialog to show.

Structurally, the body of the listener's callBack moves into two private methods, openCamera and openGallery, without changing their content. The camera code keeps the timestamped file under cameracache, the FileProvider uri from API 24, the read grant flag and the cameraImageSavdFile assignment. callBack itself calls a new startPhotoSource(type). On API 23 and up that method picks the permissions array or the new galleryPermissions array, records the type, and calls judgePermission. judgePermission now takes the required array and returns a boolean instead of opening the picker itself. It returns true when nothing is missing, and false after it has issued the request. When it returns true, or below API 23, the pending type is cleared and the right activity starts. As before, any choice other than CAMERA counts as the gallery.

imagePermissions loses its purpose, since the SDK check now sits in startPhotoSource, so it goes away. pickPhoto calls photoPicker directly. The comment above pickPhoto that speaks of enabling dynamic permissions there no longer fits and becomes a note that permissions wait for the chosen source. The class header comment says pickPhoto checks permissions before showing the picker, and that is rewritten to describe the new order. The field comment on permissions, which calls it every permission the picker needs, now describes it as the camera's set.

In onRequestPermissionsResult, case 6 gets two guards before the existing loop. If pendingPhotoType is null, this class has no request open. That is probably a code-6 request made by a subclass, or a result arriving after the activity was recreated and the field lost. Either way, nothing is opened. The second guard covers an empty grantResults, which means the request was interrupted. Today that case falls through the loop and shows the picker anyway. With the new flow, falling through would call startPhotoSource again, which could immediately re-request and loop. So the pending type is cleared and the handler stops, and the user can pick a source again.

Inside the loop, the first refused permission still computes b with shouldShowRequestPermissionRationale. For the camera, the existing two PermissionsDialog calls stay exactly as they are, texts and button labels included. For the gallery, a separate branch shows storage-only wording with the same "确定"/0 and "去打开"/1 button pairs, so it no longer tells the user that camera access is missing. Either way pendingPhotoType is cleared before returning. When every result is granted, the handler takes the pending type, clears the field and calls startPhotoSource again. The check now passes and the camera or gallery opens.

Here are two concrete cases. First, CAMERA is blocked and storage is granted. Under the present lines, tapping the upload button shows the camera-and-storage settings dialog and nothing else. Under the new lines the picker appears; choosing the gallery finds READ_EXTERNAL_STORAGE granted and fires ACTION_PICK with CS.GALLERY at once. Choosing the camera requests CAMERA, the refusal arrives with b false, and the same "去打开" camera dialog as today appears.

Second, nothing is granted and the user chooses the gallery. Only READ_EXTERNAL_STORAGE is requested, not all three. Suppose the user allows it. grantResults holds one PERMISSION_GRANTED, the loop completes, and startPhotoSource(gallery) runs. judgePermission returns true, pendingPhotoType is cleared, and the gallery opens. The camera permission is never asked for on this path.

Some behaviour a caller can notice does change. The popup now appears before any system permission dialog, and on a first gallery pick the system asks for storage alone. The callback no longer opens an activity directly, but that callback is private to this class. Everything after the activity result is untouched: onActivityResult, the compression listeners, the upload flags, doTask's category table and taskDone's payload trimming. setBitmap, setImageFile and setImageResponse still fire in the same order for each path. The permissions field keeps its name, package visibility and contents, so any subclass reading it sees the same array.

There are a few edge cases. A rotation while a permission dialog is up recreates the activity and loses pendingPhotoType, so the result is ignored and the user taps again. That is the same as today, where rootViewId is also lost. A second pick started while a request is open would simply overwrite the pending type. The system queues permission dialogs, so the later choice wins, and that matches how pickPhoto already overwrites its fields. Below API 23 no check happens at all, exactly as before.

A test should pin down several things. With CAMERA denied and READ granted, the gallery choice must start an ACTION_PICK intent with CS.GALLERY and request no permission. With nothing granted, the gallery choice must request READ_EXTERNAL_STORAGE only, and the camera choice must request all three. After a grant, the matching activity must start. An empty grantResults must neither open anything nor trigger a second request. A gallery refusal must show the storage-only texts, while a camera refusal keeps the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Gives activities one shared flow for getting a photo from the camera or gallery, shrinking it
- * and uploading it. pickPhoto records the target view and an upload flag, checks camera and
- * storage permissions on API 23 and up, then shows a PhotoPicker popup whose choice starts a
- * camera or gallery activity. onActivityResult decodes a downscaled, upright bitmap, compresses
+ * and uploading it. pickPhoto records the target view and an upload flag and shows a PhotoPicker
+ * popup. On API 23 and up the chosen source first checks only the permissions it needs (camera
+ * and storage for the camera, read storage for the gallery), then a camera or gallery activity
+ * starts. onActivityResult decodes a downscaled, upright bitmap, compresses
  * the file through ImageCompression (with a manual JPEG fallback on error), and passes both to the
  * setBitmap and setImageFile hooks. For some flags it then runs doTask with FLAG_UPLOAD_IMG, and
  * taskDone hands the trimmed server payload to setImageResponse. The fields rootViewId,
@@ -56,44 +57,55 @@
 
 public class BasePhotoT extends BaseT {
     /**
-     * Every permission the picker needs; judgePermission requests only those not yet granted.
+     * Permissions the camera source needs: the camera itself plus storage for the capture file.
+     * judgePermission requests only those not yet granted.
      */
     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Permissions the gallery source needs. Reading a picked image needs no camera access, so a
+     * user who refuses the camera can still choose a photo from the gallery.
+     */
+    private final String[] galleryPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * Reused scratch list that judgePermission clears and refills on each call.
      */
     List<String> mPermissionList = new ArrayList<>();
-
-    /**
-     * 检测是否说有的权限都已经授权
-     */
-    private void judgePermission() {
+    /**
+     * Source chosen in the picker while its permission request (request code 6) is open; null
+     * when this class has no request pending.
+     */
+    private PhotoPicker.TypeEnum pendingPhotoType;
+
+    /**
+     * 检测所选来源需要的权限是否都已经授权
+     * Returns true when every permission in required is granted. Otherwise the missing ones are
+     * requested with request code 6, false is returned, and onRequestPermissionsResult continues.
+     */
+    private boolean judgePermission(String[] required) {
         // Cleared first so that permissions granted since an earlier call are not requested again.
         mPermissionList.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i])
+        for (int i = 0; i < required.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, required[i])
                     != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
+                mPermissionList.add(required[i]);
             }
         }
-        // When all three permissions are already granted the picker shows at once; otherwise
-        // request code 6 brings control back through onRequestPermissionsResult.
         if (mPermissionList.isEmpty()) {
-            photoPicker(rootViewId, uploadImgFlag);
-        } else {
-            //请求权限方法
-            String[] premissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(this, premissions, 6);
-        }
-    }
-
-    //Android 6.0版本及以上，开启动态权限
+            return true;
+        }
+        //请求权限方法
+        String[] premissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
+        ActivityCompat.requestPermissions(this, premissions, 6);
+        return false;
+    }
+
+    // The picker shows at once; permissions are checked only after a source is chosen.
     protected void pickPhoto(int rootView, int uploadImgFlag) {
         // Both values are stored in fields because the picker, the activity results and doTask
         // read them later, long after this call returns; a second pickPhoto overwrites them.
         this.uploadImgFlag = uploadImgFlag;
         this.rootViewId = rootView;
-        imagePermissions();
+        photoPicker(rootViewId, uploadImgFlag);
     }
 
     /**
@@ -115,41 +127,67 @@
 
         @Override
         public void callBack(PhotoPicker.TypeEnum type) {
-            // Any choice other than CAMERA opens the gallery.
-            if (type == PhotoPicker.TypeEnum.CAMERA) {
-                File ccFolder = ImageUtil.getDir("cameracache");
-                // mkdirs is needed because the camera app writes into this folder and fails if it
-                // is missing.
-                if (!ccFolder.exists()) {
-                    ccFolder.mkdirs();
-                }
-                // A timestamp in the name gives each capture its own file, so an earlier capture
-                // is not overwritten.
-                File saveFile = new File(ccFolder, "temp_" + System.currentTimeMillis() + ".jpg");
-
-                Uri fileUri = Uri.fromFile(saveFile);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    fileUri = FileProvider.getUriForFile(BasePhotoT.this, BasePhotoT.this.getApplicationContext()
-                            .getPackageName() + ".provider", saveFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                // Kept in a field because, with EXTRA_OUTPUT set, the camera result carries no
-                // image, so onActivityResult reads the picture from this file.
-                cameraImageSavdFile = saveFile;
-                // The request codes are matched in onActivityResult.
-                startActivityForResult(intent, CS.CAMERA);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-
-                intent.setType("image/*");
-                startActivityForResult(intent, CS.GALLERY);
+            // The source starts only once the permissions it needs are in place.
+            startPhotoSource(type);
+        }
+
+    };
+
+    /**
+     * Starts the chosen source, first asking on API 23 and up for the permissions that source
+     * needs. Any choice other than CAMERA is the gallery. When a request is needed, the type waits
+     * in pendingPhotoType until onRequestPermissionsResult.
+     */
+    private void startPhotoSource(PhotoPicker.TypeEnum type) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            String[] required = type == PhotoPicker.TypeEnum.CAMERA ? permissions : galleryPermissions;
+            pendingPhotoType = type;
+            if (!judgePermission(required)) {
+                return;
             }
         }
-
-    };
+        // Below API 23 permissions are granted at install time, so the source opens straight away.
+        pendingPhotoType = null;
+        if (type == PhotoPicker.TypeEnum.CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    private void openCamera() {
+        File ccFolder = ImageUtil.getDir("cameracache");
+        // mkdirs is needed because the camera app writes into this folder and fails if it
+        // is missing.
+        if (!ccFolder.exists()) {
+            ccFolder.mkdirs();
+        }
+        // A timestamp in the name gives each capture its own file, so an earlier capture
+        // is not overwritten.
+        File saveFile = new File(ccFolder, "temp_" + System.currentTimeMillis() + ".jpg");
+
+        Uri fileUri = Uri.fromFile(saveFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileUri = FileProvider.getUriForFile(BasePhotoT.this, BasePhotoT.this.getApplicationContext()
+                    .getPackageName() + ".provider", saveFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        // Kept in a field because, with EXTRA_OUTPUT set, the camera result carries no
+        // image, so onActivityResult reads the picture from this file.
+        cameraImageSavdFile = saveFile;
+        // The request codes are matched in onActivityResult.
+        startActivityForResult(intent, CS.CAMERA);
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+
+        intent.setType("image/*");
+        startActivityForResult(intent, CS.GALLERY);
+    }
 
     /**
      * File to upload. The gallery path sets it to the picked file and the success callbacks
@@ -162,15 +200,6 @@
         PhotoPicker takePhoto = new PhotoPicker(this, editPhotoCallBackListener, uploadImgFlag);
         View rootview = findViewById(rootView);
         takePhoto.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-    }
-
-    private void imagePermissions() {
-        // Below API 23 permissions are granted at install time, so the picker opens straight away.
-        if (Build.VERSION.SDK_INT >= 23) {
-            judgePermission();
-        } else {
-            photoPicker(rootViewId, uploadImgFlag);
-        }
     }
 
     @Override
@@ -179,6 +208,17 @@
         switch (requestCode) {
             // 6 is the request code used in judgePermission.
             case 6:
+                // Without a pending source the result does not belong to a request of this class,
+                // so nothing is opened.
+                if (pendingPhotoType == null) {
+                    break;
+                }
+                // An interrupted request comes back with no results; it is dropped instead of
+                // being asked again at once, and the user can choose a source again.
+                if (grantResults.length == 0) {
+                    pendingPhotoType = null;
+                    break;
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // true means the user denied before but can still be asked, so the dialog
@@ -186,6 +226,18 @@
                         // the app's permission settings.
                         boolean b = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                         //用户拒绝过但仍可再次请求时提示允许，否则引导前往权限设置
+                        boolean camera = pendingPhotoType == PhotoPicker.TypeEnum.CAMERA;
+                        pendingPhotoType = null;
+                        if (!camera) {
+                            // The gallery only asks for storage, so its dialogs do not mention
+                            // the camera.
+                            if (b) {
+                                PermissionsDialog("为保证您正常使用上传图片功能，需要获取您的存储空间权限，请允许。", "确定", 0);
+                            } else {
+                                PermissionsDialog("未取得您的存储空间权限，上传图片功能将不能选择相册图片，请前往应用权限设置打开权限。", "去打开", 1);
+                            }
+                            return;
+                        }
                         if (b) {
                             PermissionsDialog("为保证您正常使用上传图片功能，远航速运需要获取您的相机与存储空间权限，请允许。", "确定", 0);
                         } else {
@@ -196,7 +248,11 @@
                     }
                 }
                 //所有权限全部同意，完成下一步操作
-                photoPicker(rootViewId, uploadImgFlag);
+                // The chosen source is started again; its permission check now passes and the
+                // camera or gallery opens.
+                PhotoPicker.TypeEnum granted = pendingPhotoType;
+                pendingPhotoType = null;
+                startPhotoSource(granted);
                 break;
             default:
                 break;
